Specification creation is only tested with fresh values and with all fields empty. Nothing checks what happens when the same specification id is added twice under one program, a refusal that milestone creation already covers. Add that case, and give specification tests a shared way to fill and confirm the dialog.

The milestone tests go through `createMS`, which opens the dialog, types the fields and confirms. Those tests include a duplicate case, `createMSServerRefusalClosesTheDialog`, which creates "MS1", clears the dialog stack and creates "MS1" again. It then expects the refusal status and an empty stack. The specification side has no such helper. `addSpecification` sets `_specid`, `_specalias` and `_desc` by hand and calls `onOK`. The only refusal tested is the all-empty one. So a second "S1" under the same program is never exercised, and we never check that the server's refusal of it closes the dialog rather than leaving it stacked.

I'm adding a private `addSpec(id, alias, desc)` helper that mirrors `createMS`. It opens `Category`, sets the three fields, confirms, and returns the controller. The existing `addSpecification` test then uses it with "S1", "A1", "D1". Its assertions stay the same: "Done", the ID card name, alias, description and `holds(program, "S1")`. I prefer a helper over copying the five setup lines into another test, because the file already treats `createMS` that way.

The new test adds "S1" once, clears the stack so the ID card dialog is gone, and adds "S1" again with a different alias and description. The session's store probably refuses a name its parent already holds, as the duplicate milestone case suggests. The controller's refusal path is the one `addSpecificationRefusalShowsTheServerMessage` pins: status "Failed" and an empty dialog stack. I assert both, and that the program still holds "S1". I leave out the message count. Whether the first, successful add leaves a message in `getMessages()` is not something I want to assume, so an exact count after two calls could be wrong.

Today, a first add with "S1", "A1", "D1" gives "Done" and an ID card on top. A repeated "S1" is not covered at all. With the new test, the second add is expected to leave status "Failed", `getDialogs().isEmpty()` true, and `holds(program, "S1")` still true. No existing check is dropped or loosened.

@@ -48,6 +48,16 @@
 		// With a null date the editor keeps no date, so only the range is typed.
 		if (date != null)
 			c._deDate.setDate(new CATDate(date));
+		c.onOK(null, null, null);
+		return c;
+	}
+
+	private AddSpecController addSpec(String id, String alias, String desc)
+	{
+		AddSpecController c = (AddSpecController)open(new Category());
+		c._specid.setText(id);
+		c._specalias.setText(alias);
+		c._desc.setText(desc);
 		c.onOK(null, null, null);
 		return c;
 	}
@@ -143,16 +153,24 @@
 	@Test
 	public void addSpecification()
 	{
-		AddSpecController c = (AddSpecController)open(new Category());
-		c._specid.setText("S1");
-		c._specalias.setText("A1");
-		c._desc.setText("D1");
-		c.onOK(null, null, null);
+		addSpec("S1", "A1", "D1");
 		assertEquals("Done", session.getStatus());
 		ENOVIDataObject spec = idCard();
 		assertEquals("S1", spec.getObjectName());
 		assertEquals("A1", spec.getAttributes().get("C507_SPECALIAS"));
 		assertEquals("D1", spec.getAttributes().get("DESCRIPTION"));
+		assertTrue(session.holds(program, "S1"));
+	}
+
+	@Test
+	public void addSpecificationServerRefusalClosesTheDialog()
+	{
+		addSpec("S1", "A1", "D1");
+		session.getDialogs().clear();
+		// A second specification with the same id under the same program is refused by the server.
+		addSpec("S1", "A2", "D2");
+		assertEquals("Failed", session.getStatus());
+		assertTrue(session.getDialogs().isEmpty());
 		assertTrue(session.holds(program, "S1"));
 	}
 
